An event group row shows the names of all its stocks joined into one text, but tapping that text always opens the last stock in the group, whichever name the finger is on. A reader who taps the first of three names lands on the wrong stock and cannot reach the others from that text.

Tapping a name should open the stock that name belongs to, including when the group's last stock has no name to show. When a click points at no particular name, it should keep opening the last stock as it does today.

The name text on a row stands for several stocks at once, yet the click handler knows only one of them. The branch for `nameView` checks `lastItem` and opens it, and `bind` fills `lastItem` from the final position of the group's list. Nothing about where the finger landed reaches the handler, because an ordinary click callback carries only the view. So the first name in a joined text looks tappable and takes the reader somewhere else.

Two things are missing: the place of the tap, and a way to turn that place into a stock. For the first, `TextView` already offers `getOffsetForPosition`, which takes view coordinates and gives the nearest cursor offset in the text. For the second, the text has a simple shape: names in list order with a "-" between them, and null or empty names skipped. Walking the same list with the same skipping rule gives the end of each name.

The obvious alternative is a clickable span per name with a link movement method. I decide against it. The view already has its own click listener, and a span click would come on top of that one, so a single tap could open two pages unless the listener went away. Link spans also bring their own text colour and underline, which would need to be suppressed. Listening for the touch and leaving the existing click as the only trigger keeps press feedback and click behaviour where they are.

The touch listener therefore records the offset on `ACTION_UP` and always returns false, so the view still handles the gesture itself. The touch listener runs before the view's own touch handling, so the offset is in place when the click arrives. A gesture that the list takes over for scrolling ends in a cancel, not an up, and records nothing.

The offset is a cursor position between characters, not a character index, and that decides the comparison. Take a group named "AB", "CDE", "F", shown as "AB-CDE-F". The names end at offsets 2, 6 and 8. A tap in the middle of the second name gives offset 4. Today that opens "F"; with the new lookup 4 is greater than 2 and not greater than 6, so "CDE" opens. A tap on the right half of "B" gives offset 2, which must still mean "AB", so the test has to be `offset <= end` and not a strict one. Offset 3 is the start of "CDE" and goes there, so the two halves of the dash split between their neighbours and no offset is left without an owner.

Skipped entries matter too. With stocks named "AB", null and "F", the text is "AB-F", with ends at 2 and 4. The walk has to pass over the unnamed one without counting a separator for it, otherwise every later name shifts by one. Counting the dash only when `end` is already above zero mirrors how the joined text is built. If the unnamed stock is the last one, a tap on a visible name now opens that name's stock, where today it opens the one that is not shown at all. That is a deliberate difference.

`lastItem` stays as the fallback. A click that comes without a touch, from an accessibility service or a keyboard, has no position, so the offset is -1 and the last stock opens as before. When no stock has a usable name and the row shows "--", the walk finds nothing to match and also ends at `lastItem`. A null group or an empty list still leaves that null, and the click still does nothing.

State has to be kept tidy because rows are recycled. `bind` sets the offset back to -1 and replaces the stored list, so a position measured against one group's text is never applied to another's. The click handler also clears the offset once it has used it. One small leftover remains: a finger that slides off the text and lifts elsewhere records an offset without a click, and a later non-touch click on the same row would use it. It would open a stock of the same group, which I accept rather than tracking the whole gesture.

The lookup reads names from the list at click time, while the text comes from bind time. If something renamed a stock in place without binding again, the two could disagree; quote names probably do not change that way, so I do not copy them. The adapter calls `bind` with the group, the page's stock and a flag, and that signature needs no change.

A test should bind a three-name group and check offsets at the start, middle and end of each name, with 2 and 3 in the example as the boundary pair. It should also cover a null entry in the middle, an unnamed last stock, a group with no names at all, and a click with no preceding touch. Binding the same holder to a second group after a touch and then clicking should open the second group's last stock.

@@ -1,7 +1,7 @@
 /*
  * Binds one related event group: the joined names of its stocks, the group's change percent, an
  * optional driver-event or investment-clue line, and an optional industry line. bind records the
- * last stock and an action type, which onClick later uses to open stock info, open a clue's
+ * stocks and an action type, which onClick later uses to open the tapped stock, open a clue's
  * detail, or expand and collapse the long texts. Every bind resets line limits and visibility so
  * recycled rows start collapsed.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +39,19 @@
     private TextView industryView;
 
     /**
-     * The last stock in the group; the name click opens this one.
+     * The last stock in the group; the name click opens this one when it points at no single name.
      */
     private Stock2.QuoteItem lastItem;
+
+    /**
+     * The stocks of the bound group, used to find the one whose name was tapped.
+     */
+    private List<Stock2.QuoteItem> boundItems;
+
+    /**
+     * Text offset of the latest touch on the name text, or -1 when there is none.
+     */
+    private int tapOffset = -1;
 
     /**
      * Set by bind: 0 means no tag line, 1 a driver event that toggles expansion, and 2 an
@@ -61,15 +72,28 @@
         industryView = view.findViewById(IdRes.industryText);
 
         nameView.setOnClickListener(this);
+        // Only notes where the finger lifts; returning false leaves the click itself to the view.
+        nameView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tapOffset = nameView.getOffsetForPosition(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
         tagView.setOnClickListener(this);
         industryView.setOnClickListener(this);
     }
 
     public void bind(Stock2.EventGroup group, StockQuote stock, boolean showAll) {
         this.lastItem = null;
+        // An offset measured on the previous row's text means nothing for this one.
+        this.tapOffset = -1;
         // A null group or empty stock list leaves lastItem null, so the name click then does
         // nothing.
         List<Stock2.QuoteItem> items = group == null ? null : group.stocks;
+        this.boundItems = items;
         if (items != null && !items.isEmpty()) {
             this.lastItem = items.get(items.size() - 1);
         }
@@ -127,8 +151,10 @@
     @Override
     public void onClick(View v) {
         if (v == nameView) {
-            if (lastItem != null) {
-                AppRouter.openStockInfo(v.getContext(), lastItem.market, lastItem.code);
+            Stock2.QuoteItem target = findTappedItem(tapOffset);
+            tapOffset = -1;
+            if (target != null) {
+                AppRouter.openStockInfo(v.getContext(), target.market, target.code);
             }
         } else if (v == tagView) {
             if (actionType == 1) {
@@ -157,6 +183,33 @@
     }
 
     /**
+     * Finds the stock whose name covers the given offset in the text built by joinNames, so it
+     * must skip and separate names the same way. Falls back to the last stock when the offset is
+     * negative or no name is shown.
+     */
+    private Stock2.QuoteItem findTappedItem(int offset) {
+        if (offset < 0 || boundItems == null) {
+            return lastItem;
+        }
+        int end = 0;
+        for (Stock2.QuoteItem quote : boundItems) {
+            if (quote == null || TextUtils.isEmpty(quote.name)) {
+                continue;
+            }
+            if (end > 0) {
+                // The "-" before every name but the first.
+                end++;
+            }
+            end += quote.name.length();
+            // Offsets lie between characters, so the one right after a name still belongs to it.
+            if (offset <= end) {
+                return quote;
+            }
+        }
+        return lastItem;
+    }
+
+    /**
      * Example: names A, null, B give "A-B"; null or empty names are skipped. A list whose names
      * are all empty yields "", which bind shows as "--".
      */
